The error-code-to-message mapping in ErrorCode is a long switch in which every case assigns a local variable and then breaks. The code/message pairs are buried in that ceremony, so it is hard to see at a glance which codes have their own message and which fall through to the unknown-error string. Adding a message means copying three more lines of the same shape. I want the mapping in a compact, readable form where each code sits on one line beside its message. Every code must still resolve to exactly the string it resolves to today.

Today getErrorMessageResource declares a local int messageResource and switches on errorCode. Each case assigns one R.string id and breaks. Codes 100 and 107 share a body that yields R.string.network_error, and the default branch assigns R.string.unknown_error. The method then returns the local. Seventeen codes map to a message. Counting the shared case, that is about sixty lines of control flow whose only real content is seventeen pairs of numbers.

The weakness is duplication of shape rather than of data. Every case repeats the same assign-then-break pattern, and the information a maintainer needs is spread over three lines per code. Reviewing the method means scanning for the one meaningful token in each triple. Adding a code means writing the pattern again, and forgetting the break would quietly fall through into the next message. The list of constants above the method already says which codes exist. The switch is the only place that says which message each one gets, and that place should be the easiest to read.

I want the pairs written as data. A private two-column table, one row per code holding the code constant and its string id, lets the method become a short loop. The loop walks the rows, returns the second column of the row whose first column equals errorCode, and returns R.string.unknown_error when no row matches. The shared 100/107 message becomes two rows with the same id. The comment explaining that NetworkService also logs the user out on 107 moves onto those rows, so it stays next to what it describes.

One option is Android's SparseIntArray, filled in a static block, whose two-argument get supplies a default. That would read well. But it ties class initialization to a platform class, and a plain JVM unit test of this mapping would then hit the stubbed android.jar. Any test touching ErrorCode would fail with a not-mocked error. A HashMap with a static initializer avoids that problem but boxes every key and value and still needs a block of put calls, which is barely shorter than the switch. A plain int[][] literal needs no import and no initializer block, and each row reads as "code, message". With seventeen rows, a linear scan costs nothing that matters for a method that runs when an error toast or dialog is about to be shown.

I also considered moving the constants themselves into an enum that carries its message. That would put each code and its message in a single declaration. However, NetworkService compares ErrorCode.ErrorCode_999, ErrorCode_106 and ErrorCode_107 against ints and puts ErrorCode_n1 into a JSON object, so the public static final int fields must stay exactly as they are. Other code probably uses them the same way. Keeping the int constants and referring to them from the table leaves every name and value in place. The table refers to the constants rather than literal numbers, so a code and its message cannot drift apart through a typo in one place.

Behaviour must not move at all. The callers pass a server code and show whatever id comes back. ProfileEditFragment, ResetPasswordFragment and UiViewHelper only call the method for positive codes and otherwise use their own fallback string. SignUpAboutFragment passes the code directly to an alert dialog. Each of them must receive the same id for the same code. I keep the rows in the same order as the cases, with the same constant on the left and the same R.string on the right. That includes the first row mapping ErrorCode_n1 to R.string.internal_error and both 100 and 107 mapping to R.string.network_error.

Take 163. Today the switch reaches case ErrorCode_163, assigns R.string.tries_exceed_limit and returns it. With the table, the loop reaches the row for ErrorCode_163 and returns R.string.tries_exceed_limit, the same id. Take 500. Today no case matches, the default assigns R.string.unknown_error, and that is returned. With the table, no row has 500 in its first column, the loop ends, and the trailing return gives R.string.unknown_error. For -1 both versions give R.string.internal_error, and for 107 both give R.string.network_error.

The codes that deliberately have no message keep that property. 155 and 999 have no case today and will have no row, so both still map to R.string.unknown_error. The doc comment on ErrorCode_155 currently says it "has no case in getErrorMessageResource". Once the switch is gone that wording is false, so I rewrite it to say the code has no entry in the message table and therefore maps to the unknown-error string. The method's own doc says it "maps a code to a string resource id with a switch" and talks about codes "without a case". I rewrite that to describe a lookup in the table with the unknown-error fallback, and I keep its two examples because they still hold. The file's header comment only promises that callers get a message for any code and an unknown-error fallback, which stays true, so it needs no change.

There is one edge case the switch handled for free. A duplicate case label is a compile error, but a duplicate row in an array is not. If someone later adds a second row for an existing code, the loop silently returns the first match. I accept this because the table is short and sorted in the familiar order, so a duplicate is easy to spot in review. A unit test can also guard it by asserting that the first column holds no repeated code. Returning the first match also means the current order can never change a result, because today every code appears exactly once.

The table should be private static final so that nobody outside can mutate the rows. Arrays are mutable even when the field is final, so exposing it would let another class rewrite a message id at runtime. Keeping it private preserves the present contract: the only public surface for messages is getErrorMessageResource. The R.string ids are plain int constants in the app's R class, so they are fine in an array initializer. The table is built once when ErrorCode is first loaded. That happens no earlier than today, because any call to getErrorMessageResource already loads it.

The method's signature, name and static modifier stay the same, so every call site compiles unchanged. The local messageResource variable disappears, because each branch of the loop returns directly. There is no longer a break to forget when someone adds a code. The four stray blank lines between the last constant and the method collapse into the table's placement, so the file reads as constants, then the message table, then the lookup.

A test for this should pin down every pairing the switch defines. That covers -1 to internal_error, 101 to user_not_exists, 102 to wrong_password, 104 to email_exists, 106 to session_expired, both 100 and 107 to network_error, 136, 154, 161 through 166, 201 and 202 to their respective strings. It should also check that 155, 999 and an arbitrary undeclared value such as 500 or 0 return R.string.unknown_error. A separate assertion that no code appears twice in the table protects the property the compiler used to enforce.

Nothing outside this class needs to change. NetworkService keeps comparing the same int constants, and the fragments and UiViewHelper keep calling getErrorMessageResource with the same argument and getting the same id back. The change is confined to how the mapping is written down. It adds a table and a short loop in place of the switch, and it updates the two comments that described the switch.

@@ -47,7 +47,8 @@
      */
     public final static int ErrorCode_154 = 154;
     /**
-     * Has no case in getErrorMessageResource, so it maps to the unknown-error string.
+     * Has no entry in ERROR_MESSAGES, so getErrorMessageResource maps it to the unknown-error
+     * string.
      */
     public final static int ErrorCode_155 = 155;
     /**
@@ -87,71 +88,43 @@
      */
     public final static int ErrorCode_999 = 999;
 
-
-
+    /**
+     * Each row pairs a code with the string resource id of its message. Each code appears at most
+     * once. Codes without a row, such as 155 and 999, get R.string.unknown_error.
+     */
+    private final static int[][] ERROR_MESSAGES = {
+            {ErrorCode_n1, R.string.internal_error},
+            {ErrorCode_101, R.string.user_not_exists},
+            {ErrorCode_102, R.string.wrong_password},
+            {ErrorCode_104, R.string.email_exists},
+            {ErrorCode_136, R.string.have_been_blocked},
+            {ErrorCode_154, R.string.user_is_deleted},
+            {ErrorCode_106, R.string.session_expired},
+            // Codes 100 and 107 share one network-error message, although NetworkService also logs
+            // the user out when it receives 107.
+            {ErrorCode_100, R.string.network_error},
+            {ErrorCode_107, R.string.network_error},
+            {ErrorCode_161, R.string.email_wrong_format},
+            {ErrorCode_162, R.string.email_not_exist},
+            {ErrorCode_163, R.string.tries_exceed_limit},
+            {ErrorCode_164, R.string.code_expired},
+            {ErrorCode_165, R.string.reset_exceed_limit},
+            {ErrorCode_166, R.string.code_error},
+            {ErrorCode_201, R.string.send_rose_error},
+            {ErrorCode_202, R.string.add_fav_error},
+    };
 
     /**
-     * Maps a code to a string resource id with a switch. Any code without a case gets
-     * R.string.unknown_error, including 155, 999 and codes not declared here. Example: 163 returns
-     * R.string.tries_exceed_limit, and 500 returns R.string.unknown_error.
+     * Maps a code to a string resource id by looking it up in ERROR_MESSAGES. Any code without a
+     * row gets R.string.unknown_error, including 155, 999 and codes not declared here. Example: 163
+     * returns R.string.tries_exceed_limit, and 500 returns R.string.unknown_error.
      */
     public static int getErrorMessageResource(int errorCode) {
-        int messageResource;
-        switch (errorCode) {
-            case ErrorCode_n1:
-                messageResource = R.string.internal_error;
-                break;
-            case ErrorCode_101:
-                messageResource = R.string.user_not_exists;
-                break;
-            case ErrorCode_102:
-                messageResource = R.string.wrong_password;
-                break;
-            case ErrorCode_104:
-                messageResource = R.string.email_exists;
-                break;
-            case ErrorCode_136:
-                messageResource = R.string.have_been_blocked;
-                break;
-            case ErrorCode_154:
-                messageResource = R.string.user_is_deleted;
-                break;
-            case ErrorCode_106:
-                messageResource = R.string.session_expired;
-                break;
-            // Codes 100 and 107 share one network-error message, although NetworkService also logs
-            // the user out when it receives 107.
-            case ErrorCode_100:
-            case ErrorCode_107:
-                messageResource = R.string.network_error;
-                break;
-            case ErrorCode_161:
-                messageResource = R.string.email_wrong_format;
-                break;
-            case ErrorCode_162:
-                messageResource = R.string.email_not_exist;
-                break;
-            case ErrorCode_163:
-                messageResource = R.string.tries_exceed_limit;
-                break;
-            case ErrorCode_164:
-                messageResource = R.string.code_expired;
-                break;
-            case ErrorCode_165:
-                messageResource = R.string.reset_exceed_limit;
-                break;
-            case ErrorCode_166:
-                messageResource = R.string.code_error;
-                break;
-            case ErrorCode_201:
-                messageResource = R.string.send_rose_error;
-                break;
-            case ErrorCode_202:
-                messageResource = R.string.add_fav_error;
-                break;
-            default:
-                messageResource = R.string.unknown_error;
+        for (int[] entry : ERROR_MESSAGES) {
+            if (entry[0] == errorCode) {
+                return entry[1];
+            }
         }
-        return messageResource;
+        return R.string.unknown_error;
     }
 }
